While an app upgrade is downloading, the button shows a percentage, yet tapping it still acts as if nothing were happening: it starts the download again, or opens the installer if a file already exists at the apk path. Once progress is being reported, such a tap should do nothing, except that a version that is a link still opens. The button must not become stuck, though. If no progress arrives for 30 seconds, it should return to its reset label with the hint hidden, and tapping should work again. Taps should also work whenever the button offers an action label.

The branch for R.id.dn in the click listener asks two questions today. Is the bean's version value a link? If not, does the apk path name an existing file? When both answers are no it calls UtilsHelper.startDownload, and the comment there admits that nothing checks whether a download is already running. The layout does hear about a running download, because onDownloadProgress writes the percentage, the max and the progress onto the button. It just never remembers having heard it, so the listener cannot use that knowledge.

Take a concrete case. The version value is not a link, no apk is on disk, and onDownloadProgress(512, 1024) has just run. The button shows the formatted percentage with max 1024 and progress 512. A tap now falls past both tests and calls startDownload a second time. What the downloader does with a second request still has to be checked, but at best it ignores it and at worst it begins a parallel transfer. With the new lines the same tap meets the running-download test and returns, and the button stays at 512 of 1024.

The order of the tests matters. I keep the link first, since opening a link has nothing to do with the transfer and people can rely on it today. The running-download test goes second, ahead of the file test. If a file turns up at the apk path while progress is still coming in, it is probably incomplete, and handing it to the installer would be wrong. onApkDownloaded is the moment the layout is told that the file is finished, so installing should wait for that.

I considered setting the mark at the tap itself, right beside startDownload. That would also cover the gap before the first progress report. But startDownload receives the activity, so it may well ask the user something first, and a refusal there might never be reported back to this layout. The button would then ignore taps with no transfer behind it. Marking on progress relies only on evidence that bytes are moving. The cost is that a second tap before the first report still starts another download, as it does now, and I say so in the comment.

A plain flag has one serious weakness: it depends on somebody clearing it. onApkDownloaded and resetDownloadState are the natural places, but if a transfer dies and neither is called, the button would ignore taps for good. That is worse than the present behaviour, where tapping again at least retries. So the mark needs a limit of its own, and every progress report should renew it.

For that limit I could store the time of the last report and compare it when a tap comes. It is less code, but the button would sit at an old percentage with no sign that tapping works again. A delayed runnable on the view does better, because it can call resetDownloadState, which already puts R.string.qv on the button and hides the hint. The user then sees the same thing as after any other reset, and no new text is needed.

Thirty seconds is a judgement. A shorter wait would flip the label during ordinary pauses on a poor mobile connection, and a much longer one leaves people looking at a dead percentage. A wrong guess is mild either way: if the transfer was only slow, the next onDownloadProgress writes the percentage back, shows the hint again and renews the mark. For example, with reports at 0 and 20 seconds and then silence, the reset comes at 50 seconds, because the second report restarts the wait.

The pending runnable must not outlive the state it was meant for. After onApkDownloaded, a leftover check would put the R.string.qv label over a finished download, so that method drops the mark and the callback as soon as it has stored the path. resetDownloadState does the same, which makes an explicit reset and a stalled one end in the same state. Both go through one small helper, so that the flag and the callback are never cleared separately.

updateTipAndButton needs it too. It gives the button either R.string.ke or R.string.ig and then state 3, and both are labels that invite a tap. If the mark survived, the button would offer an action and ignore it, and a stall check could later replace the label. Clearing it after state 3 is set keeps to a simple rule: a button that offers an action honours the tap. If a transfer really is still running, the next report brings back the percentage and the mark together.

The layout can also leave its window while a transfer goes on; a reading activity, for one, holds one of these layouts. A delayed runnable would keep the view reachable for up to the full wait, so onDetachedFromWindow clears the tracking. Clearing the flag along with the callback matters here, because a layout attached again with the flag set and no check pending could stay locked. If progress continues after that, the next report marks it again.

I set the mark inside the branch of onDownloadProgress that already requires a button, so a layout with no button still only updates its hint. The new fields and helpers are private and the existing public signatures stay as they are, so callers compile as before. What they can notice is that taps during a reported transfer are ignored, and that a silent one resets itself. The view calls in onDownloadProgress imply that it already runs on the main thread, so a plain boolean is enough.

A test should pin down that a tap after onDownloadProgress(512, 1024) starts nothing, even with a file at the apk path, while a link version still opens. It should advance the main looper by 30 seconds and expect the R.string.qv label, an invisible hint and a tap that starts a download. It should also confirm that a second report postpones the reset, and that no reset fires after onApkDownloaded, after updateTipAndButton or after the view is detached.

@@ -5,7 +5,9 @@
  * listener routes each tap by view id. A tap can hide the layout, open a link, install an apk
  * already on disk, start a download, or dismiss a dialog on the activity. After that,
  * onDownloadProgress, onApkDownloaded and resetDownloadState keep the button label, progress and
- * hint visibility in step with the download.
+ * hint visibility in step with the download. While progress is being reported, a tap on the button
+ * is ignored unless the version is a link. If the reports stop for DOWNLOAD_STALL_TIMEOUT, the
+ * button is reset so that it can be tapped again.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -142,6 +144,30 @@
    */
   public String apkPath;
 
+  /**
+   * How long, in milliseconds, a running download may report no progress before the button is
+   * reset.
+   */
+  private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000L;
+
+  /**
+   * True from a progress report until the download finishes, is reset or stalls, the button gets
+   * an action label, or the layout leaves its window.
+   */
+  private boolean downloading;
+
+  /**
+   * Runs when no progress has arrived for DOWNLOAD_STALL_TIMEOUT, so that a download which ends
+   * without any callback does not leave the button ignoring taps.
+   */
+  private final Runnable stallCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          resetDownloadState();
+        }
+      };
+
   // R.id.dj hides the layout, R.id.dn opens the link or installs / downloads the apk
   public final DebounceClickListener clickListener =
       new DebounceClickListener() {
@@ -154,7 +180,7 @@
           } else if (ViewAccessors.getId(view) == R.id.dn) {
             // The link test comes before the file test. When the bean's version value is a link,
             // the link is opened even if an apk exists on disk. With no bean, or a value that is
-            // not a link, the local file is considered next.
+            // not a link, a running download is considered next, and then the local file.
             if (ViewAccessor.getVersionBean(AppUpgradeLayout.this) != null
                 && ResourceHelper.isLink(
                     FieldAccessHelper.getVersionValue(
@@ -163,6 +189,10 @@
                   ActivityAccessors.getActivity(AppUpgradeLayout.this),
                   FieldAccessHelper.getVersionValue(
                       ViewAccessor.getVersionBean(AppUpgradeLayout.this)));
+            } else if (AppUpgradeLayout.this.downloading) {
+              // Tested before the file, because an apk that appears on disk while progress is
+              // still coming in may be incomplete.
+              return;
             } else if (!TextUtil.isEmpty(ApkPathAccess.getApkPath(AppUpgradeLayout.this))
                 && PluginHelper.exists(
                     new File(ApkPathAccess.getApkPath(AppUpgradeLayout.this)))) {
@@ -173,7 +203,8 @@
                   ApkPathAccess.getApkPath(AppUpgradeLayout.this));
             } else {
               // Starts the download with the instance from BaseAdapterHelperKt.getInstance() and
-              // the host activity; it does not check first whether a download is already running.
+              // the host activity. A download that has not reported progress yet is not noticed,
+              // so a second tap in that gap still gets here.
               UtilsHelper.startDownload(
                   BaseAdapterHelperKt.getInstance(),
                   ActivityAccessors.getActivity(AppUpgradeLayout.this));
@@ -373,6 +404,8 @@
    */
   public void onApkDownloaded(File file) {
     apkPath = FileUtils.getFilePath(file);
+    // A pending stall check must not put the reset label over a finished download.
+    untrackDownload();
     LoadingHelper.setLoading(this, false);
     TextView view = HintViewAccess.getHintView(this);
     if (view != null && CheckGate.getVisibility(view) != View.INVISIBLE) {
@@ -391,6 +424,8 @@
       ButtonState.setState(CardHelper.getDownloadButton(this), 1);
       BookmarkGate.setMax(CardHelper.getDownloadButton(this), (int) total);
       ReaderViewUtils.setProgress(CardHelper.getDownloadButton(this), current);
+      // The button now shows a percentage, so taps on it are ignored until the download ends.
+      trackDownload();
     }
     TextView view = HintViewAccess.getHintView(this);
     // The hint is made visible on the first progress call; later calls skip the setter because the
@@ -401,10 +436,39 @@
   }
 
   /**
-   * Sets the label to R.string.qv and hides the hint. Unlike onDownloadProgress, it leaves the
-   * button state, max and progress untouched.
+   * Marks the download as running and restarts the wait for the next progress report.
+   */
+  private void trackDownload() {
+    downloading = true;
+    removeCallbacks(stallCheck);
+    postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT);
+  }
+
+  /**
+   * Lets taps through again and drops the pending stall check.
+   */
+  private void untrackDownload() {
+    downloading = false;
+    removeCallbacks(stallCheck);
+  }
+
+  /**
+   * Ends the tracking so that the stall check does not hold on to a detached layout. A later
+   * progress report starts it again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    untrackDownload();
+  }
+
+  /**
+   * Sets the label to R.string.qv, hides the hint and lets taps through again. Unlike
+   * onDownloadProgress, it leaves the button state, max and progress untouched. It also runs by
+   * itself when a download stalls.
    */
   public void resetDownloadState() {
+    untrackDownload();
     DownloadProgressButton button = CardHelper.getDownloadButton(this);
     if (button != null) {
       InstallHelper.setText(button, CastUtil.getString(R.string.qv));
@@ -500,6 +564,8 @@
           InstallHelper.setText(CardHelper.getDownloadButton(this), CastUtil.getString(R.string.ig));
         }
         ButtonState.setState(CardHelper.getDownloadButton(this), 3);
+        // Both labels offer an action, so a tap has to work and no stall check may replace them.
+        untrackDownload();
       }
     } catch (Exception e) {
       ErrorLogger.log(e);
